Data entries sort wrongly by order number. The numbers are compared as plain text, so entry 10 lands ahead of entry 2. Two entries with the same number each claim to come before the other, and an entry even sorts before itself, so their relative order is arbitrary and a sort may reject the comparison.

Digits anywhere in an order number should count by value: 2 before 10, A2 before A10, 1.5 before 1.10, and 05 level with 5. Entries with level numbers should follow display name, then class name, and compare as equal only when all three tie.

The ordering in compareTo rests on one test: if this orderNum compares greater than the other as a string, the answer is 1, and in every other case control falls through to the -1 at the bottom. That hides two separate faults. String comparison looks at one character at a time, which is wrong for something that holds a number, and the fall-through treats "equal" the same as "smaller".

The first fault shows with ordinary values. For an entry with orderNum "10" against one with "2", the string comparison stops at '1' versus '2', is negative, and the method returns -1, so the tenth entry goes ahead of the second. It stays out of sight only while every number has the same width, or while somebody pads with zeros. Under the new lines the two digit runs are read as 10 and 2, the comparison is positive, and the result is 1.

The second fault shows when two entries share a number. With "2" on both sides, the string comparison gives 0, which is not above 0, so a.compareTo(b) and b.compareTo(a) both return -1. Comparable requires opposite signs, and an object compared with itself should give 0. The standard library's sort is entitled to throw IllegalArgumentException when it detects such a contradiction, and short of that the order of tied entries depends on how the algorithm happens to visit them.

The obvious small repair is to parse orderNum as an integer. I decide against it because the field is a String and nothing here restricts it to digits. A value such as "A2" or "1.2" sorts today without complaint and would start to throw, or would need a second rule for unparsable text mixed with numbers. Walking both strings from the left, comparing digit runs by value and everything else character by character, covers plain numbers and mixed codes with one rule. It accepts every non-null string that works now.

That rule has to be a proper ordering itself. I count only '0' to '9' as digits. Those characters are contiguous, so any other character sorts either below all digit runs or above all of them, whatever the length of the run. Character.isDigit would also admit digits from other scripts, which sit elsewhere in the character range, and mixing those in could produce cycles. BigInteger does the comparison of runs, so a very long run of digits cannot overflow, and leading zeros drop out by themselves.

One consequence deserves stating plainly. A dot is just another character between runs, so "1.5" against "1.10" becomes 5 against 10 and gives -1, where the present string test gives 1. This is the section-number reading rather than the decimal one. It fits a sort position better, but if any stored order numbers are meant as decimals, their order would change, and that still has to be checked.

For ties I could simply return 0, and a stable sort would then keep the incoming order. The risk is a TreeSet or TreeMap somewhere: today entries with the same number never compare as 0, so such a collection keeps both, whereas a bare 0 would silently drop one. Falling back to showName and then className keeps entries apart when either differs, and it gives users a predictable order by the label they see. With "2" on both sides and names "Orders" and "Invoices", the present code says -1 in both directions; the new code says 1 one way and -1 the other. Only entries that match on all three now give 0.

The fallback reads two fields that compareTo never touches at present, and either may be null. An entry without a name must not start breaking a sort that works today, so a missing text sorts before any present text. I leave a null orderNum as it is: it raises a NullPointerException now and still does. Arguments that are not a TableBean also keep getting -1. I pass the result through Integer.signum so that anyone comparing against exactly 1 or -1 keeps working, with 0 as the only new value.

The header comment becomes false, since it describes a comparison of strings done the same way as in DataColumnBean. It needs the new rule and a remark that the two classes now differ. Whether DataColumnBean should follow is a separate question. RecordUploadHandler only reads the data row, selector and saver from the bean, so uploading is unaffected.

Tests should pin "2" before "10", "A2" before "A10" and "1.5" before "1.10", each checked in both directions. They should also check that "05" and "5" are separated only by name or class name, that a null showName sorts first without an exception, that an entry compared with itself gives 0, and that a shuffled list with repeated numbers always sorts to the same sequence.

@@ -1,11 +1,13 @@
 /*
  * Holds one selectable data entry: its display name (returned by toString), class name, sort order
  * and list, plus the selector and saver class names and the data row that RecordUploadHandler
- * reads when uploading. compareTo orders entries by comparing their orderNum strings, in the same
- * way as DataColumnBean.
+ * reads when uploading. compareTo orders entries by orderNum, taking each run of digits by its
+ * value, and settles ties by showName and then className. This differs from DataColumnBean, which
+ * compares the orderNum strings directly.
  */
 package com.fenronor.dataplatform.client.oneshot.model;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class TableBean implements Comparable {
@@ -17,9 +19,14 @@
   public int compareTo(Object arg) {
     if (arg instanceof TableBean) {
       TableBean tableBean = (TableBean) arg;
-      if (this.orderNum.compareTo(tableBean.getOrderNum()) > 0) {
-        return 1;
+      int result = compareOrderNum(this.orderNum, tableBean.getOrderNum());
+      if (result == 0) {
+        result = compareText(this.showName, tableBean.getShowName());
       }
+      if (result == 0) {
+        result = compareText(this.className, tableBean.getClassName());
+      }
+      return Integer.signum(result);
     }
     return -1;
   }
@@ -53,6 +60,9 @@
     return orderNum;
   }
 
+  /**
+   * Sets the sort position. Digits count by value, so "2" sorts before "10" without zero padding.
+   */
   public void setOrderNum(String orderNum) {
     this.orderNum = orderNum;
   }
@@ -60,6 +70,51 @@
   public String toString() {
     return this.showName;
   }
+
+  /**
+   * Compares from left to right: runs of digits by value, all other characters one by one. "A2"
+   * comes before "A10", and "05" ranks level with "5".
+   */
+  private static int compareOrderNum(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int leftEnd = endOfDigits(left, i);
+      int rightEnd = endOfDigits(right, j);
+      int result;
+      if (leftEnd > i && rightEnd > j) {
+        result = new BigInteger(left.substring(i, leftEnd))
+            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+        i = leftEnd;
+        j = rightEnd;
+      }
+      else {
+        result = left.charAt(i++) - right.charAt(j++);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return (left.length() - i) - (right.length() - j);
+  }
+
+  // Only '0' to '9' count: digits of other scripts would make the ordering inconsistent.
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  // A missing text sorts before any other.
+  private static int compareText(String left, String right) {
+    if (left == null || right == null) {
+      return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+    }
+    return left.compareTo(right);
+  }
+
     private String dataSelector = null;
     private String dataSaver = null;
     private Object dataRow = null;
